launchPreview and launchCameraOff each carry their own copy of the same "start a thread or run it here" branch around their Impl methods. Any later change to how camera commands are dispatched has to be made twice and can drift. Each should keep its current threading behaviour.

Both launchPreview and launchCameraOff take a doThread flag. When it is true they build an anonymous Thread subclass whose run method calls launchPreviewImpl or launchCameraOffImpl, then start it. When it is false they call the same Impl method directly. The two bodies are identical apart from the Impl method. This is the only place where this class lets a flag decide whether a blocking camera command runs on the event thread or off it. Having that decision written out twice is awkward. A future change, such as naming the worker thread or routing it through an executor, would have to be applied to both copies.

I want one small private helper that takes a Runnable and the doThread flag. It either starts new Thread(task) or calls task.run() on the caller's thread. Each launch method then wraps its Impl call in an anonymous Runnable, written in the file's existing bracket style, and passes its flag along. I considered letting the helper take a command array and call SecureRuntimeExec itself. I decided against it because the Impl methods do more than exec. launchPreviewImpl sets cameraOn and posts button updates, and launchCameraOffImpl clears cameraOn, so they should stay whole. Handing a Runnable to new Thread instead of subclassing Thread makes no observable difference. The thread is still unnamed, non-daemon and started immediately.

Callers see the same behaviour. The Preview button calls launchPreview(true), and launchPreviewImpl runs on a fresh thread today; it will still do so. The selection listener calls launchPreview(false), and the "camera preview" command runs inline on the event thread before Record is re-enabled, both now and afterwards. launchCameraOff(false) from the selection listener and from showSelectedPhoto still runs launchCameraOffImpl on the calling thread. The comment in launchCameraOff saying every caller passes false stays true. The Preview-button comment in launchPreview stays accurate as well.

A test should check three things. With doThread false, the task runs before the helper returns, on the calling thread. With doThread true, it runs on a different thread. Each launch method still reaches its own Impl method, and cameraOn ends as true after a preview and as false after an off command.

@@ -582,19 +582,28 @@
 {
    // The Preview button passes true to keep the event thread free; the selection listener passes
    // false and runs the command on the event thread.
-   if( doThread ) {
-      Thread t = new Thread()
-         { 
+   runTask
+      (
+         new Runnable() 
+         {
             public void run() 
             {
                launchPreviewImpl();
             }
-         };
-      
-      t.start();
-   }
+         },
+         doThread
+      );
+}
+
+/**
+  * Runs the task on a new thread when doThread is true, otherwise on the calling thread.
+  */
+private void runTask(Runnable task, boolean doThread) 
+{
+   if( doThread ) 
+      new Thread(task).start();
    else 
-      launchPreviewImpl();
+      task.run();
 }
 
 /**
@@ -631,19 +640,17 @@
 private void launchCameraOff(boolean doThread) 
 {
    // Each caller in this class passes false, so the off command runs on the calling event thread.
-   if( doThread ) {
-      Thread t = new Thread()
-         { 
+   runTask
+      (
+         new Runnable() 
+         {
             public void run() 
             {
                launchCameraOffImpl();
             }
-         };
-      
-      t.start();
-   }
-   else 
-      launchCameraOffImpl();
+         },
+         doThread
+      );
 }
 
 /**
